The ten sums gated on array length (the sumParityGated and sumModThreeSwitch2 to 5 families, with plain sumModThreeSwitch) each spell out their own gate and loop, so two simple rules are maintained in ten places. The parity ones also get the rule wrong for very large arrays: an even length above roughly 715 million can return 0 instead of the sum. Please state the length rule once for all ten and make it hold for every length an array can have. Signatures and all other results must stay as they are, including exceptions on null and wrapping totals.

I start from what these ten methods promise. Five of them add up the array only when its length is even, and the other five only when its length is a multiple of 3. In every other case they return 0. That is one idea, "sum if the length is divisible by some number, otherwise 0", with two values for the number. Nothing else distinguishes the methods inside either group.

The present code hides that. Each parity method carries the same negated condition and the same loop, and each modulo-3 method carries the same three-way switch with the same loop under case 0. In the switch, case 1 and default both return 0, so three branches express a yes-or-no question. A reader has to compare the bodies to learn that they agree, and any correction has to be repeated in every copy.

There is a correction to make, which is why I do not treat this as tidying alone. The parity condition is `!(arr.length % 2 != 0 | arr.length * 3 <= 0)`. The second half is meant to reject empty arrays, but it does so by multiplying the length by 3 in int arithmetic. The largest length whose triple still fits is 715827882. Beyond that the product wraps, and for a wide range of lengths it comes out negative, so a perfectly ordinary even-length array is treated as if it were empty.

Take an array of 715827884 elements, all equal to 1. The length is even, so the first half of the condition lets it through. The triple is 2147483652, which wraps to -2147483644, so `arr.length * 3 <= 0` is true and the method returns 0. The right answer is 715827884, which fits in an int without trouble. The same thing happens for even lengths up to 1431655764, after which the product wraps round to positive values again and the sum reappears.

Such an array takes close to 3 GB, so this is rare, but it is a legal Java array and the failure is silent. A 0 is also what a rejected length gives, so a caller has no way to tell the two apart. The modulo-3 methods do not have the problem, because they only ever take a remainder, and a remainder of a non-negative length cannot overflow.

The multiplication is not needed at all. An empty array has length 0, which is even, and if it is allowed through the gate the loop runs no times and the total is 0. That is the value the second test produces today by a longer route. So I can drop the positivity test without changing the result for `{}`, and the overflow goes with it.

That leaves a single private method, `sumWhenLengthDivisibleBy`, taking the array and the divisor. It returns 0 when `arr.length % divisor` is not zero and otherwise runs the loop. The parity methods pass 2 and the modulo-3 methods pass 3. I make it static because it needs nothing from the instance, and private because it only exists to serve these ten methods and should not become one more public way to total an array.

I consider fixing the condition where it stands, by writing `arr.length <= 0` or simply leaving the second half out, in each of the five parity methods. That is the smaller step, but it repeats one correction five times and leaves the next person with the same ten bodies to compare. A shared yes-or-no check that only answers whether the length qualifies is another option. It would still leave ten copies of the loop, so it solves the smaller half of the duplication.

I also think about letting the numbered methods call one public member of their group, for instance having the others call `sumParityGated`. That ties together public methods that are otherwise independent, since this class is not final and an override of one would then alter the rest. A private static method has no such effect, so it is the safer meeting point.

Ordinary inputs show that nothing moves. For `{7, 8}`, `sumParityGated3` sees a length of 2 and a triple of 6, enters the loop and returns 15. Under the new gate 2 % 2 is 0, the loop runs and the answer is again 15. For `{1, 2, 3, 4}`, `sumModThreeSwitch2` lands in case 1 and returns 0, and with the new gate 4 % 3 is 1, so it returns 0 as well, still without reading an element.

Null deserves a check, because these methods have no guard for it. Each one reads `arr.length` first, so a null array throws NullPointerException. The shared method also reads `arr.length` before anything else, so the exception type is the same and only the stack trace gains a frame. I deliberately do not add a fallback value, because that would be a different contract. Addition stays in int, so totals that exceed the range continue to wrap.

The comments need attention along with the code. Several of the parity methods explain their gate through the product test or the length * 3 test, and one explains the use of the single `|`. Those remarks would describe something that is gone, so I rewrite them in terms of even and odd lengths and keep the worked examples, which remain correct. The modulo-3 comments that speak of case 0 or case 2 get the same treatment.

The names sumModThreeSwitch2 and its siblings mention a switch that the bodies will not contain. I leave them alone. The class is package-private, so any callers are probably in the same package, but renaming public methods for the sake of accuracy is a separate decision and would break whoever calls them. Each method keeps its own signature and a short comment that states its rule with an example.

For tests, I want each of the ten methods pinned on an empty array, on lengths 1 to 4 and 6, and on null. Length 6 matters because both rules accept it, while 2, 3 and 4 separate them. A wrapping case such as `{Integer.MAX_VALUE, 1}` on a parity method should give Integer.MIN_VALUE. The large-length case is the one that fails today, and 715827884 is the smallest even length that shows it, but it needs a heap of about 3 GB, so it probably belongs in a test that is run on request and not by default.

@@ -345,21 +345,9 @@
     }
 
     public int sumParityGated1(int[] arr) {
-        int total = 0;
-        // {1, 2} passes both tests and gives 3. {1, 2, 3} fails the parity test and {} fails the
-        // product test, so both give 0. The single | evaluates both sides, but neither side has
-        // side effects.
-        if (!(arr.length % 2 != 0 | arr.length * 3 <= 0)) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-        }
-
-        return total;
+        // {1, 2} has an even length and gives 3, while {1, 2, 3} has an odd one and gives 0. {}
+        // passes the parity test but has nothing to add, so it gives 0 as well.
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     public String reverseString1(String str) {
@@ -429,19 +417,8 @@
     }
 
     public int sumParityGated2(int[] arr) {
-        int total = 0;
-        // {4, 4, 4, 4} has an even, positive length and gives 16, while {4, 4, 4} gives 0.
-        if (!(arr.length % 2 != 0 | arr.length * 3 <= 0)) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-        }
-
-        return total;
+        // {4, 4, 4, 4} has an even length and gives 16, while {4, 4, 4} gives 0.
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     public int sumErrorSentinel(int[] arr) {
@@ -542,26 +519,9 @@
     }
 
     public int sumModThreeSwitch2(int[] arr) {
-        int total = 0;
         // Only lengths divisible by 3 are summed, so {1, 2, 3} gives 6, while {1, 2, 3, 4} and {1,
-        // 2} give 0.
-        switch(arr.length % 3) {
-        case 0:
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-
-            return total;
-        case 1:
-            // Lengths such as 1, 4 and 7 return 0 without reading any element.
-            return 0;
-        default:
-            return 0;
-        }
+        // 2} give 0. Lengths such as 1, 4 and 7 return 0 without reading any element.
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     public int sumGuarded5(int[] arr) {
@@ -707,24 +667,8 @@
     }
 
     public int sumModThreeSwitch3(int[] arr) {
-        int total = 0;
-        // For {5, 5, 5} the loop gives 15, and for {5, 5} case 2 returns 0.
-        switch(arr.length % 3) {
-        case 0:
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-
-            return total;
-        case 1:
-            return 0;
-        default:
-            return 0;
-        }
+        // {5, 5, 5} gives 15, and {5, 5} gives 0 because its length leaves a remainder of 2.
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     public int sumDoWhile4(int[] arr) {
@@ -744,25 +688,9 @@
     }
 
     public int sumModThreeSwitch(int[] arr) {
-        int total = 0;
-        // The result is the sum only when the length is a multiple of 3, so an empty array gives 0
-        // via case 0.
-        switch(arr.length % 3) {
-        case 0:
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-
-            return total;
-        case 1:
-            return 0;
-        default:
-            return 0;
-        }
+        // The result is the sum only when the length is a multiple of 3. An empty array counts as
+        // one, and its sum is 0.
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     public String reverseString2(String str) {
@@ -801,19 +729,8 @@
     }
 
     public int sumParityGated(int[] arr) {
-        int total = 0;
-        // The length must be even and length * 3 must be positive before anything is added.
-        if (!(arr.length % 2 != 0 | arr.length * 3 <= 0)) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-        }
-
-        return total;
+        // The length must be even before anything is added; an odd length gives 0.
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -860,19 +777,8 @@
     }
 
     public int sumParityGated3(int[] arr) {
-        int total = 0;
         // {7, 8} gives 15. A one-element array such as {7} has an odd length and gives 0.
-        if (!(arr.length % 2 != 0 | arr.length * 3 <= 0)) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-        }
-
-        return total;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     public int sumAccumulate9(int[] arr) {
@@ -981,40 +887,13 @@
     }
 
     public int sumParityGated4(int[] arr) {
-        int total = 0;
-        // {1, 1} gives 2. An empty array fails the length * 3 test and leaves total at 0.
-        if (!(arr.length % 2 != 0 | arr.length * 3 <= 0)) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-        }
-
-        return total;
+        // {1, 1} gives 2. An empty array has an even length but no elements, so it gives 0.
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     public int sumModThreeSwitch4(int[] arr) {
-        int total = 0;
-        // Lengths with remainder 1 or 2 modulo 3 return 0 without touching the array.
-        switch(arr.length % 3) {
-        case 0:
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-
-            return total;
-        case 1:
-            return 0;
-        default:
-            return 0;
-        }
+        // Lengths with remainder 1 or 2 modulo 3 return 0 without reading any element.
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     public int sumPlaceholderB(int[] arr) {
@@ -1058,24 +937,34 @@
     }
 
     public int sumModThreeSwitch5(int[] arr) {
-        int total = 0;
         // Only arrays whose length divides evenly by 3 are summed, so {1, 1, 1} gives 3 and {1}
         // gives 0.
-        switch(arr.length % 3) {
-        case 0:
-            int[] values = arr;
-            int length = arr.length;
-
-            for(int index = 0; index < length; ++index) {
-                int n = values[index];
-                total += n;
-            }
-
-            return total;
-        case 1:
+        return sumWhenLengthDivisibleBy(arr, 3);
+    }
+
+    /**
+     * Sums the elements when the array length is a multiple of divisor, and returns 0 for any
+     * other length without reading an element. The divisor must be positive. A null array throws
+     * NullPointerException.
+     */
+    private static int sumWhenLengthDivisibleBy(int[] arr, int divisor) {
+        // Only the remainder of the length is tested. Nothing is multiplied, so the test cannot
+        // overflow and holds for every length an array can have.
+        if (arr.length % divisor != 0) {
             return 0;
-        default:
-            return 0;
+        } else {
+            // Length 0 is a multiple of every divisor, so an empty array reaches the loop, which
+            // then runs no times and leaves total at 0.
+            int total = 0;
+            int[] values = arr;
+            int length = arr.length;
+
+            for(int index = 0; index < length; ++index) {
+                int n = values[index];
+                total += n;
+            }
+
+            return total;
         }
     }
 }
